When the report has extra lines but no entries, the image list still shows the expand toggle, reading "0 of 0 items left ▸". Clicking it only flips the arrow and reveals nothing. The toggle should appear only when there are entries to expand; otherwise the extra lines should follow the presets directly.

After the preset rows, `invoke` has two cases. If both `entries` and `extraItems` are empty, it adds a spacer row and returns. In every other case it reads `expanded`, always adds the toggle row built from `activeCount` and `entries.size()`, adds the entries when `open`, and finally adds the extra lines. The spacer check only catches a report that is completely empty. A report with extra lines but no entries therefore still gets a toggle that has nothing to expand.

Take `entries` empty, two extra items and `activeCount` 0. Today the rows are the presets, then "0 of 0 items left ▸", then the two extra lines. A click writes `!open` into `expanded`, the arrow becomes ▾, and `scope.items(0, ...)` adds nothing. Because `activeCount` is passed in and not recounted, the label could probably even read something like "3 of 0 items left" in that state. With the change, the same input gives the presets followed directly by the two extra lines, with no toggle row. When `entries` is non-empty, say 5 entries and `activeCount` 3, nothing changes: the toggle reads "3 of 5 items left ▸" and the extra lines still follow it.

I considered wrapping the toggle and the expanded entries in an `if (!entries.isEmpty())` block. That would reindent the whole toggle section without changing what it does. An early branch is smaller. It sits right after the existing empty-report check and mirrors it: when `entries` is empty, which here means `extraItems` is not, add the extra lines with the same `ListItemContent(1, extraItems)` and return. This also keeps `expanded` from being read or written when there is nothing for it to control, so its stored value stays untouched.

The header comment currently says that the toggle appears whenever the report has anything. I need to correct it so that it ties the toggle to the presence of entries. A test should cover three reports: one with only extra items, which should give presets and extra rows with no toggle; one with entries, which should give the toggle row followed by the extra rows; and a fully empty one, which should still end with the spacer row.

@@ -1,6 +1,7 @@
 /*
- * Builds the list rows in order: one selectable row per preset, then, if the report has anything,
- * a toggle row with the remaining count, the entries while expanded and the extra lines always.
+ * Builds the list rows in order: one selectable row per preset, then, if the report has entries,
+ * a toggle row with the remaining count and the entries while expanded, and after that the extra
+ * lines always. A report with only extra lines shows them without a toggle.
  * Row lambdas capture the values read at build time, and the toggle writes back into the expanded
  * holder.
  */
@@ -54,6 +55,12 @@
             scope.item(null, null, AppComposablesKt.smallPaddingA);
             return Unit.INSTANCE;
         }
+        if (entries.isEmpty()) {
+            // Nothing to expand: the extra lines follow the presets directly, without a toggle row
+            // that would read 0 of 0 and reveal nothing.
+            scope.items(extraItems.size(), null, null, new ListItemContent(1, extraItems));
+            return Unit.INSTANCE;
+        }
         boolean open = (Boolean) expanded.getValue();
         scope.item(null, null, (s, c, changed) -> {
             // Reads like 3 of 5 items left ▸; activeCount comes from the caller and is not
